The scan list only ever grows. Every printer found during discovery is merged into the presenter's shared printer list, but nothing removes a printer that has gone away. Switched-off or out-of-range printers stay listed as disconnected indefinitely, and rows created for sightings without a device also pile up.

When a scan finishes, the list should match what that scan actually saw. The printer we are currently connected to should stay listed even if it did not show up, since a connected printer may not be discoverable. If anything is dropped, the view should refresh.

Today the callback does its work in `onDeviceFound` and nowhere else. For each device reporting the supported model name, it reuses the `task.presenter.printers` entry whose address matches, or appends a new `PrinterInfo`. It sets the name and the state, then calls `task.presenter.refreshView()`. `onStart` and `onFinish` only write debug logs. Nothing ever shrinks the list, so it is the union of every printer seen since the presenter was created. A printer that was switched off after an earlier scan keeps its row, shown as DISCONNECTED, as if it were still nearby.

The null-device path makes this worse. The comment says a null device skips matching and always appends a new row, and `mac` stays null so no address is set. Each such sighting therefore leaves a row with probably no address, which can never be matched or cleaned up later.

The caller builds a fresh callback for every discovery run with `new DiscoveryCallback(this)`. That makes the callback a natural place to track what one scan saw. `onFinish` is the obvious moment to reconcile the shared list against that record. I will keep a `Set<String>` of addresses seen during the run. It is cleared in `onStart`, which also protects against the callback ever being reused. An address is recorded only after the model-name filter, since only those devices reach the list. In `onFinish` I walk `printers` from the end and remove every entry whose address is not in the set. I walk backwards so `remove(int)` does not shift entries I have not looked at yet. If anything was removed, I post a refresh. A quiet scan that changes nothing then costs no redraw.

I considered clearing the list in `onStart` and rebuilding it from sightings. That would blank the view at the start of every scan and throw away the CONNECTED row until the connected printer happens to advertise again. Many Bluetooth printers stop advertising once connected, so that row might not come back at all. Pruning at the end keeps the visible list stable during the scan and only drops what the finished scan disproved. I also prefer pruning over timestamps or a sighting counter on `PrinterInfo`. That would mean changing a model class that other screens probably depend on, and "seen in this scan" is exactly the rule wanted.

The connected printer needs an exception. I pull the condition `onDeviceFound` already uses into a helper, `isLiveConnection(connection, address)`. It is true only when the manager's connection is non-null and connected, the address is non-null, and the connection's `getPrinterInfo().getModel()` equals the address. The same helper guards pruning, so an unseen entry survives exactly when it would be marked CONNECTED if it were seen. In `onDeviceFound` I pass `mac`. Right before the check, `mac` is the value just stored with `setAddress`, or null when the device is null. The old test compared against `connectPrinter.getAddress()` together with `mac != null`. Passing `mac` therefore gives the same result in every case: the `mac != null` guard is now the helper's address check, and the comparison is against the same string.

Example one: an earlier scan listed addresses ending 01 and 02, both disconnected, and the new scan reports only 01. Today both rows remain after `onFinish`, and 02 is shown DISCONNECTED forever. With the change, 01 is in the seen set and stays. 02 is not in the set and has no live connection, so it is removed, and a refresh is posted because the removal count is 1.

Example two: the printer ending 03 is connected, and the connection's model value is its address, but it does not advertise during the scan. Today its row stays, as it does for everything. With the change it is not in the seen set, but `isLiveConnection` is true for it, so the row is kept.

Edge cases: a row from a null device has no address, so the seen set never vouches for it. The helper rejects a null address, so that row is dropped at finish. That matches the goal, and I will update the comment about null devices to say so. A scan that finds nothing empties the list except for the live connection, which is the honest result. Adding `mac` to the set happens only for a non-null device, where `mac` is that device's address, and null addresses are handled before the lookup. One thing stays as it is: the matching loop still calls `getAddress().contentEquals` on entries, so an addressless row could still trip that loop before the scan ends. That deserves its own look, separately.

Threading should be unchanged in kind. The list is already mutated from this callback's thread by `add`, and `refreshView` posts through the handler, so removal follows the same path. I am assuming `printers` is a plain mutable `List`, which is probably the case given the existing `add`. The header comment also needs updating: it currently says start and finish are only logged, which stops being true.

A test should pin down four things with a stubbed manager. An unseen disconnected entry is removed at finish and a refresh is posted. An unseen entry equal to a live connection's model value is kept. An entry seen in the run is kept whatever its state. A finish that removes nothing posts no extra refresh. It should also cover a null-device row being cleared at the end of the run.

@@ -2,7 +2,9 @@
  * Receives discovery events for the scan presenter and merges each found device into its shared
  * printers list. Only devices reporting the XFPT01 name are kept. A found device updates the entry
  * with the same address or appends a new one. Its state is then set from the manager's current
- * connection, and a view refresh is posted. Start and finish are only logged when debugging is on.
+ * connection, and a view refresh is posted. When the scan finishes, entries that were not seen during
+ * it are dropped unless they are the printer currently connected, so the list reflects the latest
+ * scan; a refresh is posted if anything was dropped. Start and finish are logged when debugging is on.
  */
 package com.iflytek.printer.printerconnect.scan.presenter;
 
@@ -15,9 +17,15 @@
 import com.iflytek.printer.printerconnect.scan.model.ConnectState;
 import com.iflytek.printer.printerconnect.scan.model.PrinterInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DiscoveryCallback implements DeviceCallback {
 
     final DiscoverRunnable task;
+
+    // Addresses reported during the current scan; anything else is pruned when the scan finishes.
+    final Set<String> seenAddresses = new HashSet<>();
 
     DiscoveryCallback(DiscoverRunnable task) {
         this.task = task;
@@ -28,6 +36,8 @@
         if (LogUtils.isDebugging()) {
             LogUtils.debug("ScanPresenterImpl", "discoverPrinter() | onStart");
         }
+        // A fresh scan starts with no sightings, so an earlier run cannot keep rows alive.
+        seenAddresses.clear();
     }
 
     @Override
@@ -42,7 +52,8 @@
         }
 
         // Reusing the matching entry keeps repeated sightings of one device from adding duplicate
-        // rows. With a null device no match is tried, and a new row is appended.
+        // rows. With a null device no match is tried, and a new row is appended; such a row carries
+        // no address, so it is dropped again when the scan finishes.
         PrinterInfo connectPrinter = null;
 
         if (device != null) {
@@ -65,6 +76,8 @@
         if (device != null) {
             mac = device.getAddress();
             connectPrinter.setAddress(mac);
+            // Remembered so the entry survives the pruning done when the scan finishes.
+            seenAddresses.add(mac);
         }
         connectPrinter.setName(name);
 
@@ -72,8 +85,7 @@
         // The entry is marked connected only if the live connection's getModel value equals its
         // address, the same value discoverPrinter stores for the connected printer. The data
         // callback is then attached so progress reaches this list.
-        if (connection != null && connection.isConnected() && mac != null &&
-                connection.getPrinterInfo().getModel().contentEquals(connectPrinter.getAddress())) {
+        if (isLiveConnection(connection, mac)) {
             connectPrinter.setState(ConnectState.CONNECTED);
             connection.addPrintCallback(task.presenter.dataCallback);
         } else {
@@ -88,5 +100,35 @@
         if (LogUtils.isDebugging()) {
             LogUtils.debug("ScanPresenterImpl", "discoverPrinter() | onFinished");
         }
+        // Only a change to the list is worth a redraw.
+        if (pruneUnseenPrinters() > 0) {
+            task.presenter.refreshView();
+        }
+    }
+
+    // Drops entries this scan did not report, keeping the one matching the live connection since a
+    // connected printer may stop advertising. Returns how many entries were removed.
+    private int pruneUnseenPrinters() {
+        BluetoothConnection connection = task.presenter.bluetoothManager.getPrinter();
+        int removed = 0;
+        // Walking backwards keeps the indexes of entries not yet visited valid after a removal.
+        for (int i = task.presenter.printers.size() - 1; i >= 0; i--) {
+            String address = task.presenter.printers.get(i).getAddress();
+            if (address != null && seenAddresses.contains(address)) {
+                continue;
+            }
+            if (isLiveConnection(connection, address)) {
+                continue;
+            }
+            task.presenter.printers.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    // True when the manager's connection is up and its getModel value equals the given address.
+    private boolean isLiveConnection(BluetoothConnection connection, String address) {
+        return connection != null && connection.isConnected() && address != null &&
+                connection.getPrinterInfo().getModel().contentEquals(address);
     }
 }
